The empty search panel keeps the views of its nine stock rows in three separate arrays that only fit together by index. Nothing enforces that: an entry out of order in one list would put a rank or name on the wrong row, and a short list would fail while a row is being filled. The row-filling code also holds the rank view in a variable called name. Please simplify this so that the views of one row are kept together and each row is described in one place. What the panel shows and how taps behave must stay the same.

The stock part of this panel is a fixed set of nine rows, and each row consists of a container, a view for its rank and a view for the stock name. At present that structure exists only by convention. The fields stockItemLayouts, stockNameViews and positionViews are three arrays, and the comment above them has to explain that index i in each belongs to the same row. I want the code to say that itself.

The cost shows most in bindViews. It lists nine containers, then nine position views, then nine name views, so the three ids of row 4 sit in three different blocks. To check that a row is wired correctly I have to count down each block and compare suffixes. Adding or removing a row means touching all three blocks at matching places, and the compiler has no opinion on whether I got it right.

The failure modes differ, which makes the convention worse. If two entries in positionViews were swapped, nothing would crash; the ranks 1 and 2 would simply land on each other's rows. If positionViews had eight entries while stockItemLayouts had nine, the loop, which is bounded only by stocks.size() and stockItemLayouts.length, would reach index 8 and bindStockItem would throw an ArrayIndexOutOfBoundsException, but only when there are at least nine stocks. The arrays are consistent today, so this is a weakness in the shape and not a live bug.

bindStockItem adds its own confusion. It unpacks the three arrays into locals, and the one called name is taken from positionViews, while the actual stock name goes into a local called content. The behaviour is right, since name receives position + 1 and content receives stockName, but a reader has to go back to the array names to be sure. Once the views are reached through fields with honest names, those locals have no purpose.

My plan is a small private static class, StockRow, with three final fields: container, positionView and nameView. Its constructor takes the panel view and three ids and does the lookups. bindViews then fills a single StockRow array, one line per row, where the ids with the same suffix stand next to each other. A wrong suffix becomes visible at a glance, and a row can no longer exist with one of its lookups left out, because the constructor needs all three ids.

I consider building the ids in a loop with a lookup by resource name, since they follow a numeric pattern. That would be shorter, but it trades references checked at compile time for strings resolved at run time, and resource shrinking tools may not notice names assembled that way. Three static id arrays are another option, but they merely move the parallel lists from views to integers. Nine explicit lines are the honest middle ground.

I also think about moving the binding itself into StockRow. The click listener ends in a call on the enclosing view, so the class would have to be an inner one or be handed a listener. Keeping bindStockItem where it is and passing it the row leaves StockRow as a plain holder with no reference to the panel object. The listener body and the use of the tag then need no change at all, which is the safest course for a change that should be invisible to users.

showLoading can lose a loop as well. Today one while loop fills rows and a second continues with the same counter to hide the remainder, so the reader must carry i from one to the other. With one array of rows, a single for loop over stockRows asks for each row whether i is below stocks.size(). If it is, the row is bound; otherwise its container is set to GONE. The order of work is the same: filled rows first, hidden rows after, in ascending position.

Take a list of five stocks. Under the present lines the first loop runs for i from 0 to 4 and stops because 5 is not below stocks.size(); the second sets stockItemLayouts[5] to stockItemLayouts[8] to GONE. Under the new loop, i from 0 to 4 takes the binding branch, with the texts 1 to 5 in the position views, and i from 5 to 8 takes the other branch and hides the same four containers.

Now take twelve stocks. Today the first loop stops at i equal to 9 because of stockItemLayouts.length, and the second loop does nothing. The new loop ends at stockRows.length, also 9, so every row is bound and the stocks at indexes 9 to 11 are ignored just as before. An empty list gives nine hidden rows in both versions, and a null list still returns before any row is touched.

One detail deserves care: when the click listener is attached. It would be tempting to set it once, in the StockRow constructor, but a row that has never been bound has no tag from this code, and it has no listener from here either. Attaching one early would let a tap on such a row read a null tag and go on with it. So the listener stays in bindStockItem, set after the tag, and only rows that have received a stock respond to it.

The comments have to follow. The one on the fields describes three arrays and must describe one array in display order. The one on bindViews warns that three arrays must keep the same order and length; that warning no longer applies, but the order of the rows still matters, because stock i goes into stockRows[i]. The comment on bindStockItem speaks of the position view, the name view and the tag, and all of that remains accurate with the field names I choose.

Outside callers should notice nothing. EmptySearchViewGroup constructs the view with a context and calls refreshHistory, and the question and user result views only extend ItemClickListener. None of those depends on the row arrays, which are private. The constructor keeps its signature, and StockRow is private too, so no new name leaks out.

If a test is written, it should pin the mapping and not the structure. With five named stocks, rows 0 to 4 should be visible with ranks 1 to 5 and the matching names, and rows 5 to 8 should be gone. Going from three stocks to nine should make the hidden rows visible again, since binding sets VISIBLE each time. A tap on a bound row should yield the name that row shows, and a list of twelve should fill nine rows without an exception.

@@ -59,12 +59,10 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Three parallel arrays of nine slots each, filled by bindViews; index i in each belongs to
-     * the same stock row, so bindStockItem uses one position for all three.
-     */
-    private LinearLayout[] stockItemLayouts;
-    private TextView[] stockNameViews;
-    private TextView[] positionViews;
+     * The nine stock rows in display order, filled by bindViews; the array length is the most
+     * stocks the panel can show.
+     */
+    private StockRow[] stockRows;
 
     /**
      * Base for search result listeners: both click paths first add SearchActivity.keyword to the
@@ -83,6 +81,22 @@
         public void onItemClick(View view, int position) {
             PreferencesManager.getInstance().getSearchPreferences().add(SearchActivity.keyword);
             onTagClick(view, position);
+        }
+    }
+
+    /**
+     * The three views of one stock row, looked up together so that they always belong to the same
+     * row. The container takes the clicks and is hidden when there is no stock for the row.
+     */
+    private static class StockRow {
+        final LinearLayout container;
+        final TextView positionView;
+        final TextView nameView;
+
+        StockRow(View panel, int containerId, int positionId, int nameId) {
+            container = panel.findViewById(containerId);
+            positionView = panel.findViewById(positionId);
+            nameView = panel.findViewById(nameId);
         }
     }
 
@@ -205,13 +219,13 @@
         if (stocks == null) {
             return;
         }
-        int i = 0;
-        while (i < stocks.size() && i < stockItemLayouts.length) {
-            bindStockItem(stocks.get(i).getPreferenceStockName(), i);
-            i++;
-        }
-        while (i < stockItemLayouts.length) {
-            stockItemLayouts[i++].setVisibility(View.GONE);
+        for (int i = 0; i < stockRows.length; i++) {
+            StockRow row = stockRows[i];
+            if (i < stocks.size()) {
+                bindStockItem(row, stocks.get(i).getPreferenceStockName(), i);
+            } else {
+                row.container.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,15 +234,12 @@
      * also stored as the row's tag, and the click listener reads it back from the tag so the
      * posted keyword matches what the row shows.
      */
-    private void bindStockItem(String stockName, int position) {
-        LinearLayout root = stockItemLayouts[position];
-        TextView name = positionViews[position];
-        TextView content = stockNameViews[position];
-        name.setText(String.valueOf(position + 1));
-        content.setText(stockName);
-        root.setVisibility(View.VISIBLE);
-        root.setTag(stockName);
-        root.setOnClickListener(new View.OnClickListener() {
+    private void bindStockItem(StockRow row, String stockName, int position) {
+        row.positionView.setText(String.valueOf(position + 1));
+        row.nameView.setText(stockName);
+        row.container.setVisibility(View.VISIBLE);
+        row.container.setTag(stockName);
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String stockName = (String) view.getTag();
@@ -238,38 +249,21 @@
     }
 
     /**
-     * Looks up nine row containers, rank views and name views by id; the three arrays must keep
-     * the same order and length, because showLoading bounds its loops by stockItemLayouts.length
-     * and uses the same index for the other two.
+     * Looks up the container, rank view and name view of each of the nine rows by id; the rows
+     * must be listed in display order, because showLoading puts stock i into stockRows[i]. Also
+     * binds the history views and the clear button.
      */
     private void bindViews(View view) {
-        stockItemLayouts = new LinearLayout[]{view.findViewById(R.id.stock_item_0),
-                view.findViewById(R.id.stock_item_1),
-                view.findViewById(R.id.stock_item_2),
-                view.findViewById(R.id.stock_item_3),
-                view.findViewById(R.id.stock_item_4),
-                view.findViewById(R.id.stock_item_5),
-                view.findViewById(R.id.stock_item_6),
-                view.findViewById(R.id.stock_item_7),
-                view.findViewById(R.id.stock_item_8)};
-        positionViews = new TextView[]{view.findViewById(R.id.position_0),
-                view.findViewById(R.id.position_1),
-                view.findViewById(R.id.position_2),
-                view.findViewById(R.id.position_3),
-                view.findViewById(R.id.position_4),
-                view.findViewById(R.id.position_5),
-                view.findViewById(R.id.position_6),
-                view.findViewById(R.id.position_7),
-                view.findViewById(R.id.position_8)};
-        stockNameViews = new TextView[]{view.findViewById(R.id.stock_name_0),
-                view.findViewById(R.id.stock_name_1),
-                view.findViewById(R.id.stock_name_2),
-                view.findViewById(R.id.stock_name_3),
-                view.findViewById(R.id.stock_name_4),
-                view.findViewById(R.id.stock_name_5),
-                view.findViewById(R.id.stock_name_6),
-                view.findViewById(R.id.stock_name_7),
-                view.findViewById(R.id.stock_name_8),};
+        stockRows = new StockRow[]{
+                new StockRow(view, R.id.stock_item_0, R.id.position_0, R.id.stock_name_0),
+                new StockRow(view, R.id.stock_item_1, R.id.position_1, R.id.stock_name_1),
+                new StockRow(view, R.id.stock_item_2, R.id.position_2, R.id.stock_name_2),
+                new StockRow(view, R.id.stock_item_3, R.id.position_3, R.id.stock_name_3),
+                new StockRow(view, R.id.stock_item_4, R.id.position_4, R.id.stock_name_4),
+                new StockRow(view, R.id.stock_item_5, R.id.position_5, R.id.stock_name_5),
+                new StockRow(view, R.id.stock_item_6, R.id.position_6, R.id.stock_name_6),
+                new StockRow(view, R.id.stock_item_7, R.id.position_7, R.id.stock_name_7),
+                new StockRow(view, R.id.stock_item_8, R.id.position_8, R.id.stock_name_8)};
         historyContainer = view.findViewById(R.id.history_container);
         historyFlowLayout = view.findViewById(R.id.history);
         clearSearchButton = view.findViewById(R.id.clear_search);
